The CMSEncryption tests repeat the same work in several places. Opening a file under src/test/resources is written out twice, certificate parsing sits inline in the refusal helper, and the try, fail, catch pattern for an expected CMSEncryptionException is written out in full for each failing decrypt. Worse, loading a key store only works because the decrypt test happens to register the BouncyCastle provider itself before calling it. Any new test that loads a key store would depend on test order. Please tidy the class so the shared setup and the expected-failure checks exist once, with every check kept as it is.

The class has two tests. The first, `encryptRefusesUnknownAlgorithmAndSkippedCertificates`, goes through the helper `assertRefused`. That helper parses each named certificate with `CertificateFactory.getInstance("X.509")` from a `FileInputStream` built on `"src/test/resources/" + cerFiles[i]`. It then encrypts and requires a `CMSEncryptionException` whose message contains the reason. The second test, `decryptFindsTheKeyEntryAndReportsFailures`, calls `Security.addProvider(new BouncyCastleProvider())` as its first statement and then uses `load`. `load` opens its own `FileInputStream` on the same resource prefix and calls `KeyStore.getInstance("PKCS12", "BC")`.

The comment in `load` already states the weakness: the store needs "BC" registered, and only the decrypt test registers it. JUnit 4 gives no fixed order to test methods. Any other test that calls `load` before the decrypt test has run would fail with `NoSuchProviderException`, and so would a run of that test alone. The provider is a class-wide precondition, so it belongs in a `@BeforeClass` method. I add `addProvider` there, remove the call from the decrypt test, and rewrite the comment in `load` so it names the new place instead of "the decrypt test".

I considered a static initializer instead. `@BeforeClass` is the JUnit 4 idiom, and it sits beside the `@Rule` the class already uses, so the intent is plain to a reader. `Security.addProvider` returns -1 and changes nothing if a provider with that name is already installed. Calling it once per class is therefore harmless even when another test class in the same JVM has done the same.

The second duplication is the resource path. `"src/test/resources/" + name` appears in both `assertRefused` and `load`, each wrapped in a new `FileInputStream`. A small `resource(String)` helper gives one place for that prefix. Next to it I put `certificate(String)`, which opens the resource in try-with-resources and returns the parsed `X509Certificate`. The loop in `assertRefused` then shrinks to one assignment per element. The certificate type, the factory and the closing of the stream stay exactly as they are.

The third duplication is in the decrypt test. Two blocks each read as a `try`, then `decrypt(enc, ...)`, then `fail("...")`, then an empty `catch (CMSEncryptionException e)`. I fold that shape into `assertDecryptFails(String message, byte[] enc, KeyStore ks)`. It calls `decrypt`, calls `fail(message)` if nothing was thrown, and swallows only `CMSEncryptionException`. `fail` throws an `AssertionError`, which that catch does not trap, so a decrypt that wrongly succeeds still fails the test with the same message text as today: "decrypted without the recipient's key" and "damaged content decrypted".

A general helper that takes a lambda and returns the caught exception could serve `assertRefused` too. I decide against it. Nothing in the class shows which Java level the build targets, and try-with-resources only proves Java 7. A lambda would make that assumption without need. `assertRefused` is already a single helper with its own extra checks on the message and on the output file, so forcing both into one abstraction would save little. A typed helper for the decrypt case needs no functional interface and keeps failures just as readable.

One change in evaluation order needs checking. Today `load("a.p12")` runs inside the `try`. With the helper it runs while the arguments are evaluated, before the `try` in `assertDecryptFails`. `load` can throw only key-store and I/O exceptions, never `CMSEncryptionException`. The old catch therefore never swallowed a failure of `load`: a broken `a.p12` already ended the test as an error. It still does, with the same exception.

Now the flow of the decrypt test with example values. Today, running it alone: `addProvider` inside the test registers BC, `load("encipherment.p12")` succeeds, encryption with `DES_EDE3_CBC` writes `plain.enc`, and decrypt through the mixed store returns the 17 bytes of "a secret message\n". Afterwards, `load("encipherment.p12")` is reached with BC already registered by the `@BeforeClass` method. The store, the alias chosen by `aliases().nextElement()`, the certificate and the encrypted bytes are all the same as before. `assertArrayEquals(text, decrypt(enc, ks))` compares the same 17 bytes.

For the damaged case, the line `enc[enc.length - 19] ^= (byte) 0xff;` stays as it is, along with both comments that explain why index `length - 19` is the last byte of the next-to-last 8-byte block before the 10 end-of-contents bytes. Only the try block that follows becomes `assertDecryptFails("damaged content decrypted", enc, ks)`. The same array, already flipped, reaches the same `decrypt` with the same store. The no-key case keeps its explanatory comment about `a.p12`, reflowed onto one line above the call.

For the refusal test, take `assertRefused("no_certificate_valid", CMSEncryption.AES128_CBC, "signature.cer", "expired.cer")`. Today the loop opens `src/test/resources/signature.cer` and `src/test/resources/expired.cer` and parses each one. Afterwards `certificate("signature.cer")` and `certificate("expired.cer")` open the same two paths through `resource` and parse them with the same factory. The array passed to `encrypt` holds the same two certificates in the same order. The message check and the `assertFalse("incomplete output left", out.exists())` check are untouched. The `"Unknown algorithm:RC2_CBC"` case goes through the same path with one certificate.

There are a few edge cases. `certificate` must close its stream even when parsing throws, and the try-with-resources inside it does that just as the inline block did. `resource` returns an open stream that the caller owns. Both callers, `certificate` and `load`, wrap it in try-with-resources at once, so no stream leaks. Both new helpers declare `throws Exception`, like `load` and `decrypt` already do, so no call site needs new handling.

Imports change only by `org.junit.BeforeClass`. `Security` and `BouncyCastleProvider` are still used, now by the new class setup method. `FileInputStream` is still used, inside `resource`. `CertificateFactory` moves into `certificate` and stays imported. Nothing outside the class refers to these private helpers or to the test methods by name, and neither test method is renamed.

As for what the tests pin down after the tidy-up: every assertion is kept. That covers the refusal message contents, the absence of the output file, the round trip through a store where a certificate-only entry comes before the key entry, the refusal without the recipient's key, and the refusal of damaged content. What improves is isolation. Either test can now run first or alone, and a future test that calls `load` gets a registered provider without having to know about it.

@@ -25,6 +25,7 @@
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,6 +36,29 @@
   public TemporaryFolder tmp = new TemporaryFolder();
 
   /**
+   * Registers the BouncyCastle provider under "BC" before any test runs, so that loading a key
+   * store does not depend on which test happens to run first.
+   */
+  @BeforeClass
+  public static void addProvider()
+  {
+    Security.addProvider(new BouncyCastleProvider());
+  }
+
+  private static InputStream resource(String name) throws Exception
+  {
+    return new FileInputStream("src/test/resources/" + name);
+  }
+
+  private static X509Certificate certificate(String name) throws Exception
+  {
+    try (InputStream in = resource(name))
+    {
+      return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
+    }
+  }
+
+  /**
    * Loads each named certificate, encrypts an empty temporary file with them, and requires a
    * CMSEncryptionException whose message contains the reason, with no output file left afterwards.
    */
@@ -43,10 +67,7 @@
     X509Certificate[] cers = new X509Certificate[cerFiles.length];
     for (int i = 0; i < cers.length; i++)
     {
-      try (InputStream in = new FileInputStream("src/test/resources/" + cerFiles[i]))
-      {
-        cers[i] = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
-      }
+      cers[i] = certificate(cerFiles[i]);
     }
     File out = new File(tmp.getRoot(), "out.enc");
     try
@@ -71,10 +92,10 @@
 
   private static KeyStore load(String p12) throws Exception
   {
-    // Needs the BouncyCastle provider registered under "BC", which the decrypt test adds first;
-    // otherwise getInstance throws NoSuchProviderException.
+    // Needs the BouncyCastle provider registered under "BC", which addProvider does before any
+    // test runs; otherwise getInstance throws NoSuchProviderException.
     KeyStore ks = KeyStore.getInstance("PKCS12", "BC");
-    try (InputStream in = new FileInputStream("src/test/resources/" + p12))
+    try (InputStream in = resource(p12))
     {
       ks.load(in, PWD);
     }
@@ -90,10 +111,25 @@
     return out.toByteArray();
   }
 
+  /**
+   * Decrypts with the given key store and requires a CMSEncryptionException; the message names
+   * the situation in which decryption should have failed.
+   */
+  private static void assertDecryptFails(String message, byte[] enc, KeyStore ks) throws Exception
+  {
+    try
+    {
+      decrypt(enc, ks);
+      fail(message);
+    }
+    catch (CMSEncryptionException e)
+    {
+    }
+  }
+
   @Test
   public void decryptFindsTheKeyEntryAndReportsFailures() throws Exception
   {
-    Security.addProvider(new BouncyCastleProvider());
     File plain = tmp.newFile();
     byte[] text = "a secret message\n".getBytes("UTF-8");
     Files.write(plain.toPath(), text);
@@ -116,29 +152,14 @@
     assertArrayEquals(text, decrypt(enc, ks));
 
     // no key of this recipient in the key store
-    try
-    {
-      // a.p12 is not the store of the recipient this file was encrypted for, so decrypt must
-      // throw.
-      decrypt(enc, load("a.p12"));
-      fail("decrypted without the recipient's key");
-    }
-    catch (CMSEncryptionException e)
-    {
-    }
+    // a.p12 is not the store of the recipient this file was encrypted for, so decrypt must throw.
+    assertDecryptFails("decrypted without the recipient's key", enc, load("a.p12"));
 
     // damaged content: the last byte of the next-to-last 8-byte block, before the 10 end-of-contents bytes
     enc[enc.length - 19] ^= (byte) 0xff;
     // With 8-byte blocks under CBC, that flip garbles the next-to-last plaintext block and also
     // flips the last byte of the final block, which is padding, so decryption must end in
     // CMSEncryptionException.
-    try
-    {
-      decrypt(enc, ks);
-      fail("damaged content decrypted");
-    }
-    catch (CMSEncryptionException e)
-    {
-    }
+    assertDecryptFails("damaged content decrypted", enc, ks);
   }
 }
